Screens that show group information read the shared group list, but it is filled by a server request that finishes some time after it is asked for. Nothing tells a screen when the new contents have arrived, and a failed refresh passes in complete silence, so a screen can keep showing stale or missing groups until something else redraws it. Any interested part of the app should be able to learn when a group refresh has succeeded or failed, whoever started it, and to stop listening when it closes. Existing callers must keep working unchanged.

getGroup is static, takes no arguments and returns void. It posts a request and comes back at once, and the reply is handled later on the main thread. The only trace of success is that groupList has different contents, because the same list object is emptied and refilled. The field comment says that anyone holding a reference sees the new contents, which is true, but only if they happen to look again. A plain ArrayList gives no signal when it changes.

Failure is quieter still. The onError body is empty, so a request that does not succeed leaves no sign at all. That matters more than it first seems, because CreateTeamModel and TeamActivity clear groupList just before they call getGroup. If the request then fails, the list is empty and stays empty, and no screen can distinguish that from a user who belongs to no groups or from a reply that is still on its way.

The obvious small answer is a callback parameter on getGroup. I decide against it because the code that starts a refresh is often not the code that displays the result. NewsAdapter and NewsSearchAdapter loop over groupList, while the refresh is started from models, activities and dialogs elsewhere. A per-call callback would inform the dialog that created a group and leave the news list in the dark. What is needed is a place to register interest once and hear about every refresh, whoever asks for it, so I keep a static set of listeners beside the list they concern.

The listener gets two methods, onGroupRefreshed and onGroupRefreshFailed. The first carries no data, because groupList is already the shared source of truth and handing over a second reference to the same object would only suggest that it is a copy. The second passes on the ErrorInfo that onError already receives, so a screen can decide for itself whether to show anything. I nest the interface in MyApplication, since it describes this list and nothing more general.

The success announcement has to come last in accept, after the discussion entries have been added. Any earlier and a listener would redraw from a half-filled list. Since the reply is delivered on the main thread, a listener can probably touch views directly, and the failure path should arrive on that same thread because it belongs to the same subscription. That second point is worth confirming once on a device.

For storage I pick CopyOnWriteArrayList rather than ArrayList. A screen may well want to hear about one refresh only and remove itself inside its own callback, and with an ArrayList that would disturb the loop that is calling it. Registrations are rare and the set is tiny, so copying costs nothing that matters. Its addIfAbsent also makes registering the same listener twice harmless, which suits screens that register each time they become visible.

Because the set is static, a registered listener lives as long as the process does. An activity that registers and never unregisters would be kept in memory after it closes, so removal is part of the feature and the comment on addGroupListener says so. I do not use weak references: an anonymous listener that nobody else holds could vanish before the reply arrives, and that would be a confusing failure to chase.

Take a listener registered while groupList is empty, and a reply that yields four entries. Under the present code the list goes from size 0 to size 4 and nothing else happens, so an adapter that has already drawn stays as it is. With the new code the list reaches size 4 first and then onGroupRefreshed runs once, so reading groupList.size() inside it gives 4. If the request fails instead, the list has size 0 both before and after; today that is silent, while now onGroupRefreshFailed runs once with the error.

Some cases stay deliberately narrow. Clearing groupList directly, as LogoutDialogFragment does, announces nothing, because no refresh has ended; the interface comment states this. A listener added after a reply has arrived is not called for it and can simply read the list. Two overlapping calls to getGroup announce two results, so a listener should redraw rather than count. If a listener throws from onGroupRefreshed, the exception probably lands in onError and is then announced as a failure, so listeners should stay simple.

Callers that use getGroup() today need no change, since its signature and the way it fills the list are untouched, and with no listeners both loops do nothing. A test should pin down that the list is complete when onGroupRefreshed runs, that a failure reaches only onGroupRefreshFailed and leaves the list as it was, that a double registration gives a single call, and that a listener removing itself inside the callback neither breaks the loop nor hears the next refresh.

@@ -4,7 +4,8 @@
  * activity stack. It then restores a saved login from the SP_USER preferences into Constant's
  * static fields and logs into IM if that is not done yet. It configures the image grid, zoom
  * viewer, emoji files and video decoder last. getGroup refreshes the shared groupList from the
- * server whenever a caller asks.
+ * server whenever a caller asks, and tells every registered OnGroupListener how the refresh
+ * ended.
  */
 package com.xl.cad.common;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rxhttp.wrapper.param.RxHttpFormParam;
 
@@ -57,6 +59,26 @@
      * holding a reference sees the new contents.
      */
     public static List<MyGroupBean> groupList = new ArrayList<>();//群组列表
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnGroupListener> groupListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears how each getGroup refresh ends, no matter who started it. Clearing groupList directly
+     * is not a refresh and announces nothing.
+     */
+    public interface OnGroupListener {
+        /**
+         * groupList already holds the complete new contents when this is called.
+         */
+        void onGroupRefreshed();
+
+        /**
+         * The refresh did not succeed; groupList may be empty if the caller cleared it beforehand.
+         */
+        void onGroupRefreshFailed(ErrorInfo error);
+    }
 
 
 
@@ -163,7 +185,21 @@
         }
     }
     /**
+     * Registers a listener for every later refresh; adding the same one again has no effect. It is
+     * held for the life of the process, so a screen must call removeGroupListener when it closes.
+     */
+    public static void addGroupListener(OnGroupListener listener){
+        groupListeners.addIfAbsent(listener);
+    }
+    /**
+     * Stops a listener from hearing about refreshes. Does nothing if it is not registered.
+     */
+    public static void removeGroupListener(OnGroupListener listener){
+        groupListeners.remove(listener);
+    }
+    /**
      * 获取群组
+     * The result arrives later; use addGroupListener to learn when groupList is ready.
      */
     public static void getGroup(){
         // Posts to MyGroup, parses the reply as GroupBean and delivers it on the main thread, so
@@ -211,13 +247,18 @@
                                 groupList.add(groupBean);
                             }
                         }
+                        // Announced last, so no listener sees a half-filled list.
+                        for (OnGroupListener listener : groupListeners) {
+                            listener.onGroupRefreshed();
+                        }
                     }
                 }, new OnError() {
-                    // Errors are swallowed: the list keeps whatever the previous successful call
-                    // left in it.
+                    // The list is left as it is; only the listeners are told about the error.
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-
+                        for (OnGroupListener listener : groupListeners) {
+                            listener.onGroupRefreshFailed(error);
+                        }
                     }
                 });
     }
